Getting from the saved-city grid to the full city list takes a tap on the " + " cell, the last one in the grid, which on a long grid may sit below the visible rows. The screen already closes on a rightward swipe. Users would like a leftward swipe to open the full list the same way. Today a rightward swipe closes the whole screen even while the list panel is open, so the user skips straight past the grid. While the list is showing, a rightward swipe should act like the back key and return to the grid. With the grid showing it should still close the screen.

The screen has two states, and the code keeps them opposite: the saved-city grid is visible with the list panel gone, or the panel is visible with the grid gone. Three places switch between them and each writes out the same visibility calls by hand. The grid's item click shows the panel and focuses the list when the last cell is tapped. The child-click listener hides the panel and focuses the grid. The back-key branch of onKeyUp does the same, and also adds GlobalConsts.LOCATION before the marker if the grid lacks it and refreshes the adapter.

Gestures are handled only in onTouchEvent. On ACTION_UP it compares lastX with preX and calls finish() if the finger moved more than 100 pixels to the right. It never checks which state is showing. A rightward swipe over the open list therefore closes the activity outright, while the back key in that state only returns to the grid. No gesture opens the list.

I want a leftward swipe of the same size, preX - lastX > 100.0F, to open the list when the grid is showing and do nothing when the panel is already up. I also want a rightward swipe to follow the back key: leave the panel if it is visible, otherwise finish(). That makes the two swipes mirror each other and keeps the back key and the swipe in agreement.

A fourth copy of the visibility toggling would be too much, so I am pulling the three switching behaviours into private helpers. showCityList shows the panel, hides the grid and focuses the list. showCityGrid does the reverse and moves focus to the grid. closeCityList is the back-key exit: it adds the current location if getPositionFromList returns a negative index, calls notifyDataSetChanged and then showCityGrid. The grid click uses showCityList, the child click uses showCityGrid, and both onKeyUp and the rightward swipe use closeCityList. The swipe could simply inject a back key event, but that would go through onKeyUp with a synthetic KeyEvent just to reuse a few lines. A direct method call is plainer.

Moving the back branch into closeCityList changes one small ordering detail. The location is now added and the adapter refreshed before the visibilities flip, where before the flip came first. Everything runs synchronously on the UI thread inside one callback, so nothing can observe the difference. The list is not duplicated either: getPositionFromList still finds a city the child-click listener already inserted, so a rightward swipe after a pick adds nothing a second time. GlobalConsts.LOCATION is handled exactly as the back key handles it today. I am deliberately not changing that.

Some examples, all with the grid showing and the list hidden. Down at x=400, up at x=200: today this is a leftward move of 200 and nothing happens. With the new lines it opens the list, just as tapping " + " does. Now with the panel open and LOCATION set to 杭州, which is not in the grid [北京, 上海, " + "]: down at 100, up at 300 currently finishes the activity, and onPause saves the grid unchanged. With the new lines the same swipe gives the grid [北京, 上海, 杭州, " + "] and the screen stays open. A further rightward swipe then closes it. Moves of 100 pixels or less in either direction still do nothing, because both comparisons are strict.

The known limit stays as it is. The activity only receives touches that no view under them handled, so the new swipe works wherever the existing one works and nowhere else. The trailing super.onTouchEvent call is unchanged. The file header says a rightward swipe closes the screen directly, which will no longer be true while the list is open, so that sentence needs rewording. The back-key comment that explained the duplicate check moves into closeCityList with it.

A test should pin down four things. A leftward swipe beyond 100 pixels on the grid makes location_view visible and gridview gone. The same swipe with the panel already open changes nothing. A rightward swipe with the panel open leaves the activity running, with the grid visible and the location inserted once before the marker. A rightward swipe on the grid still finishes the activity. A back press with the panel open should produce the same grid as that rightward swipe.

@@ -6,8 +6,8 @@
  * in GlobalConsts.LOCATION and the "location" preference, then closes the screen. Choosing from
  * the expandable list sets GlobalConsts.LOCATION, inserts the city before the " + " cell if it is
  * missing, and swaps back to the grid. The back key first hides the list panel and only then
- * closes the screen, a rightward swipe closes it directly, and onPause writes the grid list back
- * to preferences.
+ * closes the screen. A rightward swipe does the same as back, and a leftward swipe on the grid
+ * opens the list panel as the " + " cell does. onPause writes the grid list back to preferences.
  */
 package com.zallalio.bigairradio.home;
 
@@ -168,9 +168,7 @@
                 // The last position is the marker, so the grid is swapped for the list panel and
                 // focus moves to the list.
                 if(position==(hotCityList.size()-1)){
-                    location_view.setVisibility(View.VISIBLE);
-                    gridview.setVisibility(View.GONE);
-                    locationPlaceListView.requestFocus();
+                    showCityList();
                 }else{
                     // Trimmed because entries saved by older versions may carry leading spaces.
                     GlobalConsts.LOCATION = hotCityList.get(position).trim();
@@ -585,10 +583,7 @@
                 adapter.notifyDataSetChanged();
                 // Hides the list panel and shows the grid, then moves focus from the list to the
                 // grid.
-                location_view.setVisibility(View.GONE);
-                gridview.setVisibility(View.VISIBLE);
-                locationPlaceListView.clearFocus();
-                gridview.requestFocus();
+                showCityGrid();
                 // Returns true to mark the child click as handled.
                 return true;
             }
@@ -627,22 +622,46 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // With the list panel showing, back returns to the grid instead of closing the screen.
             if(location_view.getVisibility() == View.VISIBLE) {
-                location_view.setVisibility(View.GONE);
-                gridview.setVisibility(View.VISIBLE);
-                // Adds the current location before the marker if the grid lacks it; a city already
-                // added by the child-click listener is found here and not added twice.
-                if (getPositionFromList(GlobalConsts.LOCATION) < 0) {
-                    hotCityList.add(hotCityList.size() - 1, GlobalConsts.LOCATION);
-                }
-                adapter.notifyDataSetChanged();
-                locationPlaceListView.clearFocus();
-                gridview.requestFocus();
+                closeCityList();
             }else{
                 // With the grid showing, back closes the screen, and onPause then saves the list.
                 finish();
             }
         }
         return true;
+    }
+
+    /**
+     * Swaps the grid for the list panel and moves focus to the list; used by the " + " cell and a
+     * leftward swipe.
+     */
+    private void showCityList(){
+        location_view.setVisibility(View.VISIBLE);
+        gridview.setVisibility(View.GONE);
+        locationPlaceListView.requestFocus();
+    }
+
+    /**
+     * Hides the list panel and shows the grid, then moves focus from the list to the grid.
+     */
+    private void showCityGrid(){
+        location_view.setVisibility(View.GONE);
+        gridview.setVisibility(View.VISIBLE);
+        locationPlaceListView.clearFocus();
+        gridview.requestFocus();
+    }
+
+    /**
+     * Leaves the list panel without a pick, as back and a rightward swipe do: adds the current
+     * location before the marker if the grid lacks it, refreshes the grid and swaps back to it.
+     */
+    private void closeCityList(){
+        // A city already added by the child-click listener is found here and not added twice.
+        if (getPositionFromList(GlobalConsts.LOCATION) < 0) {
+            hotCityList.add(hotCityList.size() - 1, GlobalConsts.LOCATION);
+        }
+        adapter.notifyDataSetChanged();
+        showCityGrid();
     }
 
     /**
@@ -679,9 +698,19 @@
             case MotionEvent.ACTION_UP:
                 lastX=event.getX();
                 lastY=event.getY();
-                // Swipe to the right closes the screen
                 if(lastX - preX > 100.0F) {
-                    finish();
+                    // Swipe to the right leaves the list panel as back does, or closes the
+                    // screen when the grid is showing
+                    if(location_view.getVisibility() == View.VISIBLE) {
+                        closeCityList();
+                    }else{
+                        finish();
+                    }
+                }else if(preX - lastX > 100.0F) {
+                    // Swipe to the left opens the full city list, as tapping " + " does
+                    if(location_view.getVisibility() != View.VISIBLE) {
+                        showCityList();
+                    }
                 }
                 break;
             default:
